While a track downloads, its progress reaches only the listener, tagged with the list position given when the download began. A screen that opens or redraws a row later can learn the track's status, but not how far it has got, so it has nothing to show until the next progress event. Please let callers ask for a track's current progress through `getDownloadProgress(MusicInfo)`, as a whole percentage. A paused download should keep its figure, a failed or cancelled one should not, and 100 should mean the track is really there. Existing listener events must stay as they are.

Progress exists today only as an event. The `onProgress` callback in `startDownload` receives the byte counts, hands them to the listener with the index that was passed in, and keeps nothing. If no listener is set at that moment, the counts are simply lost. The other five callbacks work the same way: each turns the client's event into a fixed number, sends it on and remembers nothing about the track.

That is awkward for a list. The index is whatever position the caller had when the download began; the music panel, for instance, passes the adapter's playing position. When a row is bound again, the panel refreshes its state from `getDownloadStatus`, which combines a file check with the client's running and waiting queues. That answer is a status code with no amount in it, so a half-finished download and one that has barely begun look alike until another event arrives.

What is missing is a value held per track, not per position, that can be read at any time. The music id is the natural key, because `startDownload` already uses it as the request's uuid and file name. I keep a map from music id to the last known percentage, fill it from the callbacks, and read it in `getDownloadProgress`.

I considered asking the download client instead, since it must know the offsets of its calls. I see no call on it in these lines that returns progress, and guessing at one would be unsafe. I also considered having each screen remember the events itself, but a screen that is created later has missed them. The helper sees every callback of the downloads it starts, so it is the right owner.

The more delicate half is deciding when a remembered figure stops being true. Pausing must not drop it: the helper pauses downloads when the app goes to the background, and a row that falls back to zero on return would be misleading. `onPause` also carries byte counts, so I record those too. Completion, cancellation and failure do end the attempt, and then the figure has to go.

At present the five state callbacks are five copies of the same check, post and forward, differing only in the number. Adding the dropping rule to three of the copies would work, but the rule would be scattered over them. I prefer to send all five through one private method, `reportState`, which drops the figure for states 4, 5 and 6 and then forwards the state exactly as today. The numbers 1, 3, 4, 5 and 6, the index and the use of `postSafely` remain, and so does the listener check before posting.

Order matters inside that method. The figure is dropped before the state is posted, so a listener that reacts to state 4 by asking for progress cannot be handed an old percentage. Likewise `onProgress` records before it posts, so the stored figure is never behind the event that announces it. Recording also sits outside the listener check, which means a download keeps its figure even while nobody listens.

Take a track with id "7" and a size of 4,000,000 bytes. After a callback with 1,500,000 received, the present lines send `onProgress(1500000, 4000000, index)` to the listener and forget the numbers. With the new lines the listener gets the same call, and `getDownloadProgress` returns 37, because 150,000,000 divided by 4,000,000 is 37.5 and integer division cuts it. If the download then pauses at 3,000,000, the listener gets state 3 as before and the query returns 75. If it fails instead, the listener gets state 6 as before, the figure is gone, and the query returns 0 unless a finished file for that track exists.

The top of the range needs care. When the last bytes arrive, received equals total and the plain sum gives 100, though `onCompleted` has not run yet and the file is probably not in its final place. I cap the recorded figure at 99 and let 100 come only from `isDownloaded`, which the music adapter already relies on. So 4,000,000 of 4,000,000 reads 99 until completion, and 100 once the figure is dropped and the track counts as downloaded. Whether the file is always in place by the time `onCompleted` fires depends on the client; if it is not, the query would briefly say 0, and that is worth checking.

A total of zero or less would break the division, and it probably occurs when the response does not state a length. In that case I record nothing. A track whose size is never known reads 0 while it runs, which is honest, and a pause that reports no total leaves the last good figure alone. A null `MusicInfo` or an empty music id also gives 0, in line with the status query, which returns 0 in its last branch.

Starting a track again is another case. The request is built with `startPosition(0L)`, so a figure left over from a paused attempt is wrong as soon as a new one is enqueued. `startDownload` therefore forgets the figure before it creates the call. I do nothing special in `onStart`, because the client may well fire it again when a paused call resumes, and resetting there would lose the very figure I want to keep. I also take the id once at the start, since `MusicInfo` objects are changed by their owners and the callbacks should write and drop under the same key.

The callbacks probably run on the client's own threads while the query comes from the interface thread, so the map has to be safe for both. A `ConcurrentHashMap` is the obvious candidate, but it throws on a null key, and `startDownload` does not reject a null id itself. A synchronized `HashMap` accepts one, so no start that works today begins to fail. Contention is not a concern with a handful of downloads and such short operations.

`release` clears the map along with shutting the client down. I leave the map object in place instead of nulling it, because a callback that is already under way may still touch it. The query has the same lifetime as the status call, since it falls back on `isDownloaded`, so the class comment now names progress among the calls meant for the time before release. One limit remains: two downloads of the same id running side by side share one figure, and the first to finish drops it until the other reports again. I accept that, as the figure describes the track and corrects itself.

A test should capture the `DownloadCallback` given to a fake client and drive it by hand. It should pin 37 for the example above, 99 at equal counts, 75 after a pause, 0 after an error or cancel with no file present, and an unchanged figure when a total of 0 comes in. It should also check that a fresh `startDownload` resets a paused figure, that recording works with no listener set, and that the listener still receives states 1, 3, 4, 5 and 6 with the original index.

@@ -4,8 +4,9 @@
  * an AppStateObserver that pauses every download in the background and resumes them in the
  * foreground. startDownload enqueues requests and turns each client callback into an integer state
  * tagged with the caller's index. getDownloadStatus combines a file-existence check with the
- * client's running and waiting queues. release quits the client and unregisters the observer, so
- * download and status calls are meant for the period before release.
+ * client's running and waiting queues. getDownloadProgress gives the last known percentage of a
+ * track. release quits the client and unregisters the observer, so download, status and progress
+ * calls are meant for the period before release.
  */
 package app.music;
 
@@ -29,13 +30,20 @@
 import media.remote.MusicDownloader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MusicHelper {
   public DownloadClient downloadClient;
   public Context context;
   public MusicListener listener;
   public AppStateObserver lifecycleObserver;
+  // Last known percentage per music id, written by the download callbacks and read by callers. A
+  // synchronized HashMap also takes a null id, which startDownload does not reject.
+  private final Map<String, Integer> progressByMusicId =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
 
   public MusicHelper(Context context) {
     this.context = context;
@@ -89,6 +97,8 @@
     if (this.downloadClient != null) {
       this.downloadClient.quit(false);
       this.downloadClient = null;
+      // Cleared but not nulled, because a callback already under way may still use the map.
+      this.progressByMusicId.clear();
     }
 
     if (this.lifecycleObserver != null) {
@@ -138,6 +148,24 @@
   }
 
   /**
+   * How far the download of a track has got, as a whole percentage. A downloaded track gives 100.
+   * A track that is downloading or paused gives its last known percentage, at most 99. Anything
+   * else gives 0, and so does a running download whose total size is not known.
+   */
+  public int getDownloadProgress(MusicInfo musicInfo) {
+    if (musicInfo == null || TextUtils.isEmpty(musicInfo.musicId)) {
+      return 0;
+    }
+
+    Integer percent = this.progressByMusicId.get(musicInfo.musicId);
+    if (percent != null) {
+      return percent;
+    }
+
+    return this.isDownloaded(musicInfo) ? 100 : 0;
+  }
+
+  /**
    * Builds a request from offset 0 with the music id as file name and uuid, saving into the
    * controller's resourceDirtyPath directory. Each callback sends its state through postSafely
    * along with the caller's index. onStart sends 1, onPause 3, onCompleted 4, onCancel 5 and
@@ -157,22 +185,18 @@
             .uuid(musicInfo.musicId)
             .md5("")
             .build();
+    // The request starts at offset 0, so a percentage left by a paused attempt no longer holds.
+    final String musicId = musicInfo.musicId;
+    this.progressByMusicId.remove(musicId);
     DownloadCall call = this.downloadClient.newDownloadCall(request);
     this.downloadClient.enqueueCall(
         call, new DownloadCallback() {
           public void onStart(String requestId) {
-            // The listener is checked before posting; the posted runnable calls it without
-            // checking again.
-            if (MusicHelper.this.listener != null) {
-              MusicHelper.this.postSafely(new Runnable() {
-                public void run() {
-                  MusicHelper.this.listener.onStateChanged(1, index);
-                }
-              });
-            }
+            MusicHelper.this.reportState(1, musicId, index);
           }
 
           public void onProgress(String requestId, long progress, long total) {
+            MusicHelper.this.recordProgress(musicId, progress, total);
             if (MusicHelper.this.listener != null) {
               MusicHelper.this.postSafely(new Runnable() {
                 public void run() {
@@ -183,45 +207,52 @@
           }
 
           public void onCompleted(String requestId, long total) {
-            if (MusicHelper.this.listener != null) {
-              MusicHelper.this.postSafely(new Runnable() {
-                public void run() {
-                  MusicHelper.this.listener.onStateChanged(4, index);
-                }
-              });
-            }
+            MusicHelper.this.reportState(4, musicId, index);
           }
 
           public void onCancel(String requestId, long progress, long total) {
-            if (MusicHelper.this.listener != null) {
-              MusicHelper.this.postSafely(new Runnable() {
-                public void run() {
-                  MusicHelper.this.listener.onStateChanged(5, index);
-                }
-              });
-            }
+            MusicHelper.this.reportState(5, musicId, index);
           }
 
           public void onPause(String requestId, long progress, long total) {
-            if (MusicHelper.this.listener != null) {
-              MusicHelper.this.postSafely(new Runnable() {
-                public void run() {
-                  MusicHelper.this.listener.onStateChanged(3, index);
-                }
-              });
-            }
+            MusicHelper.this.recordProgress(musicId, progress, total);
+            MusicHelper.this.reportState(3, musicId, index);
           }
 
           public void onError(String requestId, long progress, long total, Exception e) {
-            if (MusicHelper.this.listener != null) {
-              MusicHelper.this.postSafely(new Runnable() {
-                public void run() {
-                  MusicHelper.this.listener.onStateChanged(6, index);
-                }
-              });
-            }
+            MusicHelper.this.reportState(6, musicId, index);
           }
         });
+  }
+
+  /**
+   * Sends a download state to the listener through postSafely. States 4, 5 and 6 end the attempt,
+   * so its percentage is dropped before the listener hears of them.
+   */
+  private void reportState(final int state, String musicId, final int index) {
+    if (state == 4 || state == 5 || state == 6) {
+      this.progressByMusicId.remove(musicId);
+    }
+
+    // The listener is checked before posting; the posted runnable calls it without checking
+    // again.
+    if (this.listener != null) {
+      this.postSafely(new Runnable() {
+        public void run() {
+          MusicHelper.this.listener.onStateChanged(state, index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Remembers the percentage of a download that is not finished yet, hence the limit of 99. An
+   * unknown total leaves the last figure as it is.
+   */
+  private void recordProgress(String musicId, long progress, long total) {
+    if (total > 0) {
+      this.progressByMusicId.put(musicId, (int) Math.min(99, progress * 100 / total));
+    }
   }
 
   /**
